A mortal pillow fighter can only name the sprites for the pose it is in right now. To fetch sprites for later rounds ahead of time, calling code has to switch the fighter's phase and position back and forth, although the same object drives what is on screen. The moves are also plain number text, so callers repeat the conversion to a position themselves. Let a fighter report the sprites for any pose, and for a whole list of moves without repeats, and give its move in a given round as a position. Present sprite paths and their order must stay identical.

The sprite list of a fighter comes from getAssets, which takes no arguments and reads the phase, side and position fields directly. Each of its four lines glues the same pieces together: a file prefix, the phase, the side, the position, one layer-specific part and RESOLUTION_URL. The only way to learn the paths of another pose is therefore to make the fighter take that pose first.

That matters because the fighter object is not just a path builder. The image view of the minigame reads getPhase and getPosition from the same object to decide what it shows. Code that wants to load the sprites of round three while round one plays has to call setPhase and setPosition, collect the list and put both values back. If anything reads the fighter between those steps, it sees a pose that nobody meant to show.

The second half of the need is the moves. attack and defense are lists of text, and the activity turns an entry into a position by picking index round minus one, parsing the number and looking up POSITION.values() at that number minus one. Two counts that start at one meet two indexes that start at zero. That knowledge belongs with the lists, and any listing of sprites per move needs it here anyway.

So I make the pose an input. The path building moves to a variant of getAssets that receives a phase and a position, and the version without arguments simply passes in the current fields. Callers of the existing method keep their signature and get the same four strings in the same order: base body, clothes, eyes, hair.

I check that equivalence by value. Take eyeColor GREEN_BLUE. The present third line writes the eyes prefix, the phase, "?side=", the side, "&position=", the position, "&color=green_blue" and "&resolution=web". Under the new lines the shared builder receives the eyes prefix, the two pose values and "&color=green_blue", writes side and position in the same places, and closes with RESOLUTION_URL. The result is character for character the same text, which is important because these strings are requests to a server.

Unset values must also behave as before. Concatenating a null enum yields the text null today, and it still does when the null arrives as a parameter instead of a field. I deliberately do not turn that into an exception: a caller that asks for paths too early gets the same odd but harmless strings as now, and the comment on the method keeps saying so.

For preloading, a single pose is not enough, so I add getAssetsForMoves, which takes a phase and a list of moves. With moves "2", "3", "2", a caller today converts each entry, sets the position three times and collects twelve strings, four of which are repeats. The new method visits indexes one, two and one of POSITION.values(), and returns eight paths if the clothes layer differs from the base layer, provided the enum has at least three constants. A LinkedHashSet keeps the first occurrence of each path, so drawing order inside a pose and move order across poses both survive.

I considered a method that returns every phase combined with every position. It would be simpler to call, but it would ask for sprites the fight never uses, and I would have to assume that each combination exists on the server, which the class gives me no ground for. Another option is to derive the moves from the fighter's own attack and defense per phase. That needs a rule about whose move decides the position in which phase, and that rule lives in the activity. Letting the caller pass the phase and the moves avoids guessing, and it also permits passing the opponent's list.

Another approach suggested by the present code is to keep getAssets as it is and have the new method set the fields temporarily, then restore them. It is shorter, but it builds the hazard I want to remove into the model itself, and an unreadable move would throw halfway and leave the fighter in the wrong pose. With the pose as an argument there is nothing to restore.

The conversion from move to position becomes one private helper, toPosition, next to the position accessors. On top of it getAttackPosition and getDefensePosition take a round counted from one, matching how the activity counts with currentRound. For an attack list of "3", "1", asking for round two reads index one, finds "1" and gives the first constant of POSITION. The existing getAttack and getDefense stay, since the activity reads the raw lists through them.

Bad input keeps the failures that such a conversion produces at the moment. A move that is not a number fails in Integer.parseInt with a NumberFormatException, and a move of "0" leads to index minus one and an ArrayIndexOutOfBoundsException. A round past the end fails in the list. Silently skipping a broken move would make the preload incomplete and move the surprise to the middle of the fight, so I prefer the loud result. An empty move list is legitimate and gives an empty list of paths.

There is one trap in listing ahead: the result is plain text, a snapshot of the look at that moment. If the clothes change afterwards, the strings already handed out still name the old ones. I say this at setClothes and at the new listing method, so a caller knows to dress the fighter first. Observing changes and refreshing lists would be far too much machinery for a look that is probably set once before the fight starts.

The comments need care as well. The opening comment says side, position and phase must be set before assets are requested, which is only true for the current pose once the pose can be passed in; the side is still read from the fighter in every case. The note on RESOLUTION_URL speaks only of getAssets, so I widen it to all sprite paths. The move lists get a description of their numbering, since three methods now rely on it.

A test should pin down the four full strings for one fixed pose, compared with the text the present method produces, and check that the variants with and without arguments agree when given the same phase and position. It should then list sprites for moves with a repeat, expecting eight paths in first-seen order, and assert that getPhase and getPosition return what they did before the call. Last, it should check that round one maps to the first entry of each list, because an off-by-one there would be easy to make and hard to notice on screen.

@@ -1,8 +1,10 @@
 /*
  * Models one fighter in the pillow minigame: its player id, score, attack and defense lists, side,
  * position and animation phase, plus the clothes and face colors that pick its sprites. getAssets
- * turns the current side, position and phase into four asset paths, so those must be set before
- * assets are requested. Colors and hair type can be set from enum values or from their lowercase
+ * turns the current position and phase into four asset paths; the same paths can be listed for any
+ * other pose, or for a whole list of moves, without moving the fighter. The side is always read from
+ * the fighter, so it must be set before assets are requested. The attack and defense of a round can
+ * be read as positions. Colors and hair type can be set from enum values or from their lowercase
  * text, and increaseScore raises the score and mirrors it into an optional TextView.
  */
 package lanvavel.amoursucre.android.models.minigames.mortalpillow;
@@ -16,22 +18,39 @@
 import lanvavel.amoursucre.android.models.global.AbstractModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MortalPillowCharacter extends AbstractModel {
 
     /**
-     * Appended as the last query parameter of every path from getAssets.
+     * Appended as the last query parameter of every sprite path.
      */
     public static final String RESOLUTION_URL = "&resolution=web";
 
+    /**
+     * Beginnings of the sprite paths, one per image family. The phase follows directly after them.
+     */
+    private static final String BODY_URL = "assets/minigame/mortalpillowbody.kiss!";
+    private static final String EYES_URL = "assets/minigame/mortalpilloweyes.kiss!";
+    private static final String HAIR_URL = "assets/minigame/mortalpillowhair.kiss!";
+    /**
+     * Body type of the undressed layer, drawn below the clothes.
+     */
+    private static final String BASE_TYPE = "base";
+
     private int playerId;
     /**
      * Starts at 0. increaseScore unboxes it, so it must not be set to null before that call.
      */
     private Integer score = 0;
+    /**
+     * Moves of the fighter, one entry per round. Each entry is the text of a number that counts the
+     * POSITION constants from 1.
+     */
     private List<String> attack;
     private List<String> defense;
     private MortalPillowEnumerations.SIDE side;
@@ -44,17 +63,51 @@
     private TextView tvScore;
 
     /**
-     * Returns four paths in a fixed order: base body, clothes layer, eyes, then hair. Enum fields
-     * are written through their toString, so eyeColor GREEN_BLUE yields &color=green_blue and
-     * hairType LONG yields &type=long, while any unset field appears as the text null.
+     * Returns the four paths of the pose the fighter is in now, in the order described at
+     * getAssets(PHASE, POSITION).
      */
     public List<String> getAssets() {
+        return getAssets(this.phase, this.position);
+    }
+
+    /**
+     * Returns the four paths of the given pose in a fixed order: base body, clothes layer, eyes,
+     * then hair. The fighter itself keeps its current phase and position. Enum values are written
+     * through their toString, so eyeColor GREEN_BLUE yields &color=green_blue and hairType LONG
+     * yields &type=long, while any unset value appears as the text null.
+     */
+    public List<String> getAssets(MortalPillowEnumerations.PHASE phase, MortalPillowEnumerations.POSITION position) {
         List<String> assets = new ArrayList<>();
-        assets.add("assets/minigame/mortalpillowbody.kiss!" + phase + "?side=" + this.side + "&position=" + this.position + "&type=base" + RESOLUTION_URL);
-        assets.add("assets/minigame/mortalpillowbody.kiss!" + phase + "?side=" + this.side + "&position=" + this.position + "&type=" + this.clothes + RESOLUTION_URL);
-        assets.add("assets/minigame/mortalpilloweyes.kiss!" + phase + "?side=" + this.side + "&position=" + this.position + "&color=" + eyeColor + RESOLUTION_URL);
-        assets.add("assets/minigame/mortalpillowhair.kiss!" + phase + "?side=" + this.side + "&position=" + this.position + "&color=" + hairColor + "&type=" + hairType + RESOLUTION_URL);
+        assets.add(buildAsset(BODY_URL, phase, position, "&type=" + BASE_TYPE));
+        assets.add(buildAsset(BODY_URL, phase, position, "&type=" + this.clothes));
+        assets.add(buildAsset(EYES_URL, phase, position, "&color=" + this.eyeColor));
+        assets.add(buildAsset(HAIR_URL, phase, position, "&color=" + this.hairColor + "&type=" + this.hairType));
         return assets;
+    }
+
+    /**
+     * Lists the paths needed to show the given phase for every move in the list, so that they can be
+     * loaded before the rounds are played. The moves use the format of the attack and defense lists
+     * and may belong to either fighter. A path needed by several moves is listed once, at its first
+     * use, and no moves give an empty list.
+     *
+     * The paths describe the look at the time of the call, so side, clothes, colors and hair type
+     * should be set first. The current phase and position are neither used nor changed.
+     */
+    public List<String> getAssetsForMoves(MortalPillowEnumerations.PHASE phase, List<String> moves) {
+        Set<String> assets = new LinkedHashSet<>();
+        for (final String move : moves) {
+            assets.addAll(getAssets(phase, toPosition(move)));
+        }
+        return new ArrayList<>(assets);
+    }
+
+    /**
+     * Joins the parts shared by all layers. The layer argument holds the query parameters that only
+     * this layer has, starting with their ampersand.
+     */
+    private String buildAsset(String url, MortalPillowEnumerations.PHASE phase, MortalPillowEnumerations.POSITION position, String layer) {
+        return url + phase + "?side=" + this.side + "&position=" + position + layer + RESOLUTION_URL;
     }
 
     public void increaseScore() {
@@ -81,6 +134,14 @@
         this.attack = attack;
     }
 
+    /**
+     * Returns where the fighter strikes in the given round. Rounds count from 1, and the attack list
+     * must be set and contain that round.
+     */
+    public MortalPillowEnumerations.POSITION getAttackPosition(int round) {
+        return toPosition(attack.get(round - 1));
+    }
+
     public List<String> getDefense() {
         return defense;
     }
@@ -89,6 +150,14 @@
         this.defense = defense;
     }
 
+    /**
+     * Returns where the fighter guards in the given round. Rounds count from 1, and the defense list
+     * must be set and contain that round.
+     */
+    public MortalPillowEnumerations.POSITION getDefensePosition(int round) {
+        return toPosition(defense.get(round - 1));
+    }
+
     public MortalPillowEnumerations.SIDE getSide() {
         return side;
     }
@@ -105,6 +174,14 @@
         this.position = position;
     }
 
+    /**
+     * Converts one entry of a move list: 1 selects the first POSITION constant. Text that is not a
+     * number, or a number without a constant, is an error and throws.
+     */
+    private static MortalPillowEnumerations.POSITION toPosition(String move) {
+        return MortalPillowEnumerations.POSITION.values()[Integer.parseInt(move) - 1];
+    }
+
     public MortalPillowEnumerations.PHASE getPhase() {
         return phase;
     }
@@ -117,6 +194,10 @@
         return clothes;
     }
 
+    /**
+     * The text becomes the type of the clothes layer as it is. Paths that were listed earlier keep
+     * naming the previous clothes.
+     */
     public void setClothes(String clothes) {
         this.clothes = clothes;
     }
